The ringtone selection screen can start a preview, but the view model never tells it whether that preview is still sounding or which ringtone it belongs to. The screen therefore cannot mark a row as playing and clear the mark when the sound ends. Let the screen observe which ringtone is being previewed, including when the preview finishes, fails during playback or is stopped.

The view model calls `start()` on `mMediaPlayer` and then nothing more is published. The player has an error listener that only logs and returns false, and its comment says that `MediaPlayer` then moves on to completion handling, but the code that configures the player sets no completion listener. `currentSelectRingtone` does not fill the gap: it is the choice waiting to be saved, so it stays set after the sound has ended. `RingtoneSelectionActivity` obtains this view model by delegation, so an extra observable property needs nothing from it until it wants to show the state.

I add `playingLiveData`, a `MutableLiveData<String?>` holding the resource file name being played, or null when nothing sounds. A Boolean would be smaller, but the screen would have to combine it with `currentSelectRingtone` to find the row, and those two change at different moments. The file name is the third element of a ringtone entry, so a row can compare itself with the value directly. Letting the screen poll the player would mean exposing `mMediaPlayer`, which is private for good reason.

The value has to be set after `start()` returns, not before `prepare()`. If `prepare()` throws, the catch block logs the exception and the value is never set, so a ringtone that cannot be opened is never reported as playing. The end of playback needs one completion listener, and it also covers errors during playback, because the existing error listener returns false. Stopping is different: `stop()` does not trigger the completion listener, so `releaseMediaPlayer` must clear the value itself, next to where it resets `mMediaPlayer`. Replacing one preview with another probably goes through that same function, so an observer would receive null and then the new name, which is harmless.

Take an entry whose third element is "ring_a". Today, previewing it plays the sound and the screen gets no signal at the start or at the end. With the new property, an active observer receives "ring_a" once playback has started and null when it completes. If the screen calls `releaseMediaPlayer` halfway through, the observer receives null at that point. If that function is called after a natural end, null is delivered a second time, which leaves a row unmarked as it already was.

Setting `value` requires the main thread, and previews and releases are probably both driven from the screen there, but that is worth checking before merging. A test should pin down four cases: the name appears after a successful start, null follows completion, null follows a release during playback, and a failing `prepare()` never publishes the name. The comment at the top of the file describes how the screen is informed, so it has to mention the new property too.

@@ -2,8 +2,9 @@
  * Loads the saved alarm ringtone, plays a preview of a chosen ringtone from the app's own
  * resources, and saves the choice. playSelectionRingtone records the selection that
  * setSelectionRingtone later saves, so nothing is saved until a ringtone has been previewed.
- * Results reach the screen through soundLiveData and saveLiveData. One MediaPlayer is kept and
- * replaced on each preview, and releaseMediaPlayer stops and frees it.
+ * Results reach the screen through soundLiveData and saveLiveData, and playingLiveData tells it
+ * which preview is sounding. One MediaPlayer is kept and replaced on each preview, and
+ * releaseMediaPlayer stops and frees it.
  */
 package com.taltalia.qvfun.my.ktx
 
@@ -40,6 +41,12 @@
      * saving.
      */
     var currentSelectRingtone: Triple<String, String, String>? = null
+    /**
+     * The resource file name of the ringtone whose preview is playing, which is the third element
+     * of its entry in soundList. It is null when nothing plays: before the first preview, after a
+     * preview ends or fails, and after releaseMediaPlayer.
+     */
+    val playingLiveData = MutableLiveData<String?>()
     private var mMediaPlayer: MediaPlayer? = null
 
     fun queryCurrentRingtone() {
@@ -66,15 +73,21 @@
             mMediaPlayer?.setDataSource(App.instance, uri)
             mMediaPlayer?.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
                 LogUtil.i("mMediaPlayer fail");
-                // Returning false leaves the error unhandled, so MediaPlayer moves on to its
-                // completion handling.
+                // Returning false leaves the error unhandled, so MediaPlayer moves on to the
+                // completion listener below.
                 false
+            }
+            // Runs when the preview reaches its end, and also after a playback error.
+            mMediaPlayer?.setOnCompletionListener {
+                playingLiveData.value = null
             }
             // Plays through the music stream when a headset is connected, and through the ring
             // stream otherwise. The stream must be set before prepare.
             mMediaPlayer?.setAudioStreamType(if (QvAudioDeviceManager.isConnectHeadset()) AudioManager.STREAM_MUSIC else AudioManager.STREAM_RING)
             mMediaPlayer?.prepare()
             mMediaPlayer?.start()
+            // Set only after start, so a ringtone that cannot be prepared is never reported.
+            playingLiveData.value = fileName
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
@@ -87,6 +100,8 @@
             runCatching { it.stop() }
             it.release()
             mMediaPlayer = null
+            // stop does not trigger the completion listener, so the state is cleared here.
+            playingLiveData.value = null
         }
     }
 
